When the shopping list scrolls, a reused row keeps the product picture and seller avatar of the item it showed before until the new pictures arrive, so for a while the wrong goods and the wrong face stand beside the new name and price. The badge has the opposite fault: it is blanked on every refresh, even when it has not changed.

A row should never show a picture left over from another item. While a different picture loads, its place should be empty, and a picture that stays the same should remain on screen through a refresh.

The trouble is in how getView treats the three pictures of a recycled row. The product image and the avatar go straight to displayThumbnail200 and displayThumbnail100 when there is something to load, and nothing empties them first. They are set to null only in the branches where the item has no picture list entries or no user. So a row that moves from one item with a picture to another still carries the old drawable at the moment the new load is requested.

The badge is handled differently. The present code calls setImageDrawable(null) on roleImage before it decides between the role image and the level picture, and the comment beside it says why: clearing first stops a recycled row from showing the previous badge while the new one loads. That comment also tells me the loader probably leaves the old drawable in place until the new one is ready. The same reasoning applies to the other two views, and they simply do not get the treatment.

On a shopping list this matters more than a cosmetic glitch would. The name, price and stock are set synchronously, so they are right at once, while the largest element of the row may still show a different product. On a slow connection a person can look at one item's picture next to another item's price.

The quickest remedy would be to copy the badge's unconditional clear to the product image and the avatar. I do not want that, because it spreads the badge's own weakness. The class comment says ShoppingActivity replaces items, discountText and buyEnabled directly and then calls notifyDataSetChanged, so visible rows are bound again even when only the button state has changed. Blanking everything on each bind would probably make every visible picture blink whenever that happens.

So the row has to know which address each view was last pointed at. If the new address is the same, the drawable can stay. If it differs, or there is none, the drawable belongs to something else and has to go before the load starts. That single rule fits all three pictures, and it replaces both the missing clear and the excessive one.

I have to choose where that address lives. The image view's plain tag looks tempting, but the avatar's tag already carries the position, and UserClickListener, which holds a reference to the adapter, probably reads it from there. A keyed tag would need a resource id from another file. Keeping the address in the row's holder avoids both, so I pair each ImageView with its address in a small PictureSlot and let ViewHolder hold three of them in place of the bare views.

The slot needs one operation, switchTo, which takes the new address, drops the drawable unless the address equals the remembered one, stores the new one and returns the view. Returning the view lets the loader call take its target from switchTo directly, so the clear cannot easily be forgotten or placed after the load. For an item with nothing to show, switchTo(null) empties the view and forgets the address.

Take a row that shows a product picture from "a.jpg" and is recycled for an item whose first picture is "b.jpg". Under the present lines the view is handed to displayThumbnail200 with "b.jpg" and keeps the drawable from "a.jpg" until the loader replaces it. Under the new lines switchTo("b.jpg") finds "a.jpg" remembered, sets the drawable to null, remembers "b.jpg", and only then does the load begin. The row shows an empty space and then the right product.

Now take a refresh where the seller's role image is "gold.png" before and after. The present lines set roleImage to null and ask for "gold.png" again, so the badge is blank until it returns. With the slot, "gold.png" equals the remembered address, the drawable stays, and the request is still made. The same holds when one seller has two items and a row moves between them: the face and badge stay put while the product picture changes.

I deliberately keep calling the loader when the address is unchanged. Skipping the call would save work, but if an earlier load had failed, the row would remember an address whose picture never arrived, and a later bind would no longer try again. The remembered address therefore means last requested, not successfully shown, and it decides only whether to clear.

A null address needs care too. If the first picture or the user's head address is null, the present code passes that null to the loader, and the new code does the same, so whatever the loader does with it is unaffected. The difference is that switchTo(null) always clears first, so an old face cannot linger if the loader ignores the null. For the badge, the role image still wins when it is not null and the level picture is used otherwise; I only need to settle that choice before calling switchTo, so that the comparison uses the address that is really requested.

A freshly inflated row has no remembered address, so its first bind clears all three views. The badge already behaves that way. If the layout gives the product image or avatar a default drawable, it will no longer appear while the first load runs; that has to be checked in the layout, but an empty place matches what those views get today when the item has no picture or no user. A second thing to check is the loader itself: if a slow request for a previous address can still finish into a view that has since been given another, clearing here does not stop it, and that belongs in the loader.

Working out an address, switching the slot and starting the load three times over would bury the rule inside getView, so I put the product picture into bindProductPicture and the seller's part into bindSeller. The seller's name and fan count go along because they depend on the same check for a missing user, and their texts are built exactly as they are now. The lookups at inflation, the avatar's click listener and its position tag have to go through the slot as well, with the tag still set on the same image view on every bind.

A test should bind one row twice by passing the first result back as convertView. With two different picture addresses, the product, avatar and badge views should have no drawable from the first item by the time the second load is requested. With equal addresses, a drawable placed in the view between the binds should survive while a load is still requested. A third case should go from an item with a user and a picture to one without either and find all three views empty, the name and fan count blank, and the avatar's tag equal to the new position.

@@ -4,7 +4,9 @@
  * and a buy button. Rows are recycled through a ViewHolder kept in the view tag. Listeners are
  * attached only when a row is inflated, and the position tags they read are refreshed on every
  * bind. ShoppingActivity replaces items, discountText and buyEnabled directly and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each row remembers the address last requested for each of its pictures:
+ * a recycled row drops a picture that belongs to another address before the new one loads, and
+ * keeps a picture whose address is unchanged.
  */
 package com.garrofen.mocha.shopping;
 
@@ -75,12 +77,12 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shopping_item, null);
 			holder = new ViewHolder();
-			holder.productImage = (ImageView) convertView
-					.findViewById(R.id.product_img);
-			holder.avatarImage = (ImageView) convertView
-					.findViewById(R.id.photo);
-			holder.roleImage = (ImageView) convertView
-					.findViewById(R.id.role);
+			holder.productPicture = new PictureSlot(
+					(ImageView) convertView.findViewById(R.id.product_img));
+			holder.avatarPicture = new PictureSlot(
+					(ImageView) convertView.findViewById(R.id.photo));
+			holder.rolePicture = new PictureSlot(
+					(ImageView) convertView.findViewById(R.id.role));
 			holder.nameText = (TextView) convertView.findViewById(R.id.name);
 			holder.fanCountText = (TextView) convertView
 					.findViewById(R.id.fan_count);
@@ -107,50 +109,21 @@
 			 */
 			holder.oriPriceText.getPaint().setFlags(
 					holder.oriPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.avatarImage.setOnClickListener(new UserClickListener(this));
+			holder.avatarPicture.view.setOnClickListener(new UserClickListener(this));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Tags are reset on every bind because a recycled row may have shown another position;
 		// BuyClickListener reads the item view's tag to pick the item.
-		holder.avatarImage.setTag(position);
+		holder.avatarPicture.view.setTag(position);
 		holder.itemView.setTag(position);
 
 		ProductImageLoader imageLoader = ProductImageLoader
 				.getInstance(context);
 
-		// Only the first picture is shown, and only when the list is non-empty.
-		if (items.get(position).getPicList() != null
-				&& items.get(position).getPicList().size() > 0)
-			imageLoader.displayThumbnail200(holder.productImage, items
-					.get(position).getPicList().get(0).getPicURL());
-		else
-			holder.productImage.setImageDrawable(null);
-
-		if (items.get(position).getUser() != null) {
-			imageLoader.displayThumbnail100(holder.avatarImage, items
-					.get(position).getUser().getHeadUrl());
-			// Clearing first stops a recycled row from showing the previous badge while the new
-			// one loads; the role image is used when present, otherwise the level picture.
-			holder.roleImage.setImageDrawable(null);
-			String roleImgUrl = items.get(position).getUser().getRoleImg();
-			if (roleImgUrl != null) {
-				imageLoader.displayThumbnail100(holder.roleImage,
-						roleImgUrl);
-			} else {
-				imageLoader.displayThumbnail100(holder.roleImage, items
-						.get(position).getUser().getLevelPicURL());
-			}
-			holder.nameText.setText(items.get(position).getUser().getName());
-			holder.fanCountText.setText(items.get(position).getUser()
-					.getFansCount() + context.getString(R.string.fan));
-		} else {
-			holder.avatarImage.setImageDrawable(null);
-			holder.roleImage.setImageDrawable(null);
-			holder.nameText.setText("");
-			holder.fanCountText.setText("");
-		}
+		bindProductPicture(holder, items.get(position), imageLoader);
+		bindSeller(holder, items.get(position), imageLoader);
 		holder.descText.setText(items.get(position).getUserDes());
 		holder.productNameText.setText(items.get(position).getItemName());
 		// The pattern "0.##" drops trailing zeros: 12.50 shows as 12.5 and 30.0 as 30.
@@ -178,12 +151,53 @@
 	}
 
 	/**
-	 * Caches one row's child views and is stored as that row's tag.
+	 * Only the first picture is shown, and only when the list is non-empty.
+	 */
+	private void bindProductPicture(ViewHolder holder, ShoppingItemModel item,
+			ProductImageLoader imageLoader) {
+		if (item.getPicList() != null && item.getPicList().size() > 0) {
+			String picUrl = item.getPicList().get(0).getPicURL();
+			imageLoader.displayThumbnail200(
+					holder.productPicture.switchTo(picUrl), picUrl);
+		} else {
+			holder.productPicture.switchTo(null);
+		}
+	}
+
+	/**
+	 * Fills in the avatar, badge, name and fan count, or empties them when the item has no user.
+	 */
+	private void bindSeller(ViewHolder holder, ShoppingItemModel item,
+			ProductImageLoader imageLoader) {
+		if (item.getUser() != null) {
+			String headUrl = item.getUser().getHeadUrl();
+			imageLoader.displayThumbnail100(
+					holder.avatarPicture.switchTo(headUrl), headUrl);
+			// The role image is used when present, otherwise the level picture.
+			String badgeUrl = item.getUser().getRoleImg();
+			if (badgeUrl == null) {
+				badgeUrl = item.getUser().getLevelPicURL();
+			}
+			imageLoader.displayThumbnail100(
+					holder.rolePicture.switchTo(badgeUrl), badgeUrl);
+			holder.nameText.setText(item.getUser().getName());
+			holder.fanCountText.setText(item.getUser().getFansCount()
+					+ context.getString(R.string.fan));
+		} else {
+			holder.avatarPicture.switchTo(null);
+			holder.rolePicture.switchTo(null);
+			holder.nameText.setText("");
+			holder.fanCountText.setText("");
+		}
+	}
+
+	/**
+	 * Caches one row's child views and picture slots, and is stored as that row's tag.
 	 */
 	private final class ViewHolder {
-		ImageView productImage;
-		ImageView roleImage;
-		ImageView avatarImage;
+		PictureSlot productPicture;
+		PictureSlot rolePicture;
+		PictureSlot avatarPicture;
 		TextView nameText;
 		TextView fanCountText;
 		TextView descText;
@@ -198,4 +212,32 @@
 		private ViewHolder() {
 		}
 	}
+
+	/**
+	 * One image view of a row, with the address of the picture last requested for it.
+	 */
+	private static final class PictureSlot {
+		final ImageView view;
+		/**
+		 * Null before the first bind and while the row has no picture to show here.
+		 */
+		private String url;
+
+		private PictureSlot(ImageView view) {
+			this.view = view;
+		}
+
+		/**
+		 * Points the slot at newUrl, which may be null for no picture, and returns the view to
+		 * load it into. The current drawable survives only if it was requested from the same
+		 * address; the caller still starts the load, so a failed one is tried again.
+		 */
+		private ImageView switchTo(String newUrl) {
+			if (newUrl == null || !newUrl.equals(url)) {
+				view.setImageDrawable(null);
+			}
+			url = newUrl;
+			return view;
+		}
+	}
 }
